The track and the bar laid out for an `EditorSlider` are always 2 px high, and a caller cannot ask for anything else. A slider with a large thumb, or one whose bar should stand out from the track behind it, needs a heavier line. Let the caller choose the line height for each part when setting up its layout. Existing callers must keep the 2 px line without changing anything. The thumb keeps taking its size from `thumbSize`, whatever is chosen. A height that cannot give a sensible line, meaning anything below 1 or not finite, should be refused straight away.

`LayoutAction` carries only a mode and a slider, so the mode is all a caller can vary. Both line-shaped parts, the track in mode 0 and the bar in the default case, finish with `constraintMaker.height.set(two)`, where `two` is a local float fixed at 2. The thumb's size is read from the slider, but the line's height is buried in the block. That is the gap: a slider can have a thumb of any size and still gets the same thin line under it.

The local also does two unrelated jobs. In both cases `two` halves the thumb width to find the thumb centre, and it is also the height of the line. Raising its value to get a thicker track would move the margins too: with a thumb 24 wide and `two` at 6, the start margin would be 4 instead of 12, and the track would no longer begin at the thumb centre. So the height needs its own value, and the halving should stay a plain division by two.

I put the height on the action as a final `thickness` field, set through a second constructor. The other natural home is the slider, next to `thumbSize`, but that would mean changing another class and would give the track and the bar one shared value unless two properties were added. Each part has its own action, so a value held here already lets a caller pair a 4 px track with a 6 px bar. Extra mode numbers for thicker lines would be worse: every unknown mode already means the bar, and a mode says which part is laid out, not how heavy it is.

The two-argument constructor stays and delegates with `DEFAULT_THICKNESS`, which is 2.0f. The value handed to `height.set` is still a float, as `two` was, so the call resolves as it does today. For the division I write `2.0f` and not `2`. The end margin divides `thumbSize.width` directly, and if that field were an integer type, an integer divisor would drop the half for odd widths. Keeping a float divisor keeps the arithmetic exactly as it is.

Two inputs show the effect. Take a thumb width of 24 and mode 0. Today the start margin is 12, the end margin is -12 and the height is 2, and the two-argument constructor still gives those numbers. With a thickness of 6 the margins remain 12 and -12 while the height becomes 6. In the default case the same slider gives a start margin of 12, a width of 0 and a height of 6. The line grows evenly around its middle, because the track and the bar are both centred vertically in the parent.

Bad values deserve a check, because a small number here is not just a thin line. In ConstraintLayout a height of 0 means match the constraints, and -1 and -2 stand for match parent and wrap content. If the maker passes the number through, which it probably does, a thickness of 0 on a vertically centred view could fill the whole parent instead of disappearing. A fraction such as 0.5 might end up as 0 if it is truncated on the way, so I set the lower limit at 1. The test is a negated `>=`, which also catches NaN, and infinity is refused separately.

The check sits in the constructor and not in `invoke`. That way the exception points at the code that chose the value, before any layout runs. It applies to every mode, including mode 1, even though the thumb has no use for the number. I would rather have one rule for the argument than accept nonsense in one mode and refuse it in another. A valid thickness passed with mode 1 is simply ignored, and the field's comment says so.

The class comment promises a 2 px track and a 2 px bar, which becomes only the default, so it has to be reworded along with the code. It should also say that the thumb ignores the setting. I do not cap the thickness at the thumb's height. A cap could change what a slider with a very small thumb gets today, and a line taller than its thumb may be a deliberate look.

A test should pin that the two-argument constructor yields a thickness of 2, and that 6 reaches the height in mode 0 and in the default case while the margins stay at half the thumb width. It should also check that 1 is accepted and that 0.5, 0, -1, NaN and infinity throw `IllegalArgumentException`. The constructor checks need nothing but the class itself. Checking the heights needs a `ConstraintMaker` whose results can be read back, and how easily one can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Constraint block for parts of an EditorSlider, chosen by mode. Mode 0 lays out a 2 px track
- * between the thumb centres. Mode 1 lays out the thumb at thumbSize, centred vertically and pushed
- * to the start. Any other mode lays out a 2 px bar that starts at the first thumb centre with
- * width 0 and no end constraint. Every case reads the slider's thumbSize, so that value must be
- * set before the block runs.
+ * Constraint block for parts of an EditorSlider, chosen by mode. Mode 0 lays out a track between
+ * the thumb centres. Mode 1 lays out the thumb at thumbSize, centred vertically and pushed to the
+ * start. Any other mode lays out a bar that starts at the first thumb centre with width 0 and no
+ * end constraint. The track and the bar are as high as the thickness given to the constructor,
+ * 2 px if none is given; the thumb ignores it. Every case reads the slider's thumbSize, so that
+ * value must be set before the block runs.
  */
 package app.ui2;
 
@@ -19,12 +20,28 @@
 import kotlin.Unit;
 
 public final class LayoutAction implements Function1 {
+    // Height of the track and the bar when the caller does not choose one.
+    public static final float DEFAULT_THICKNESS = 2.0f;
+
     public final int mode;
+
+    // Height of the track or the bar. Mode 1 ignores it and uses the height in thumbSize.
+    public final float thickness;
 
     public final EditorSlider view;
 
     public LayoutAction(EditorSlider editorSlider, int i) {
+        this(editorSlider, i, DEFAULT_THICKNESS);
+    }
+
+    public LayoutAction(EditorSlider editorSlider, int i, float thickness) {
+        // ConstraintLayout gives 0 and negative sizes special meanings, so they cannot be used as
+        // a line height. The negated comparison refuses NaN as well.
+        if (!(thickness >= 1.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be finite and at least 1: " + thickness);
+        }
         this.mode = i;
+        this.thickness = thickness;
         this.view = editorSlider;
     }
 
@@ -41,13 +58,13 @@
                 // With a thumb 24 wide, the track starts 12 in from the start edge and ends 12 in
                 // from the end edge, so it runs between the two thumb centres.
                 float thumbWidth = editorSlider.thumbSize.width;
-                float two = 2;
                 // Track spans between the thumb centres at both ends
-                startOffset.margin(thumbWidth / two);
+                startOffset.margin(thumbWidth / 2.0f);
                 // The negative margin on the end anchor pulls the track's end inward by half a
                 // thumb width.
-                constraintMaker.end.equalToSuperview().margin(-editorSlider.thumbSize.width / two);
-                constraintMaker.height.set(two);
+                constraintMaker.end.equalToSuperview().margin(-editorSlider.thumbSize.width / 2.0f);
+                // The thickness does not affect the margins above.
+                constraintMaker.height.set(this.thickness);
                 break;
             }
             case 1: {
@@ -69,11 +86,11 @@
                 constraintMaker.centerY.equalToParent();
                 ConstraintAnchorOffset startOffset = constraintMaker.start.equalToSuperview();
                 float thumbWidth = this.view.thumbSize.width;
-                float two = 2;
-                startOffset.margin(thumbWidth / two);
+                startOffset.margin(thumbWidth / 2.0f);
                 // Unlike mode 0, no end constraint is set here, and the width is 0.
                 constraintMaker.width.set(0);
-                constraintMaker.height.set(two);
+                // May differ from the track's height, as each part has its own action.
+                constraintMaker.height.set(this.thickness);
                 break;
             }
         }
